The list and single-object conversion helpers in JsonHelper only know how to type one nested property, "printers". Any other response whose elements hold nested objects under a different name gets those children back untyped, not as instances of the requested class. The helpers are meant to serve every service that reads these responses, not just printers. Callers need a way to say which nested property names map to which classes. Today's printer-oriented calls must keep behaving exactly as they do, including the automatic typing of "printers".

Today fromJSONList and fromJSONObject each build a fresh HashMap, put the single entry "printers" → clazz into it, and pass it to json-lib: JSONArray.toList(jsonArray, clazz, classMap) for arrays and JSONObject.toBean(jsonObject, clazz, classMap) for objects. The class map is what tells json-lib which nested properties to turn into beans of a given type. Because the map is built inside the method and the key is a literal, a caller has no way to change it. The two methods also duplicate the map-building code.

The gap is easy to show. With clazz set to some bean type and the input [{"id":"1","printers":[{"id":"2"}]}], the nested printers entry comes back converted to clazz. With the same shape but the children stored under, say, "children", only the outer element is typed. The nested entries probably stay in json-lib's generic dynamic form, so the caller has to walk and copy them by hand. Any future response type other than printers hits this wall.

I want the mapping to be an option the caller supplies, while the existing entry points stay exactly as they are. So I keep fromJSONList(String, Class) and fromJSONObject(String, Class) with their current signatures. They now delegate to new three-argument versions that also take a Map<String,Class>. The two-argument versions pass a map built by a small private helper that puts the same "printers" → clazz entry. Their results do not change: same json-lib call, same clazz, same single mapping. The literal moves into a constant, DEFAULT_NESTED_PROPERTY, so there is one place that states the historical default.

Another approach the code suggests is to take only a property name instead of a whole map, mirroring the put("printers", clazz) line with a different key. That is too narrow. A nested property may need to map to a class other than the outer clazz, and several nested properties may need typing at once. json-lib already accepts a map here, so passing it through directly is both the most general option and the least code. Varargs of names would have the same narrowness problem.

For the new overloads I have to decide what a null map means. Passing null straight to json-lib is risky, because I would rather not depend on how it treats a null class map internally. So a second helper turns null into an empty HashMap. That gives a clear meaning: null converts no nested property, and only the top-level elements become clazz. This differs from the two-argument form, which still types "printers". I state the difference in the Javadoc so nobody expects the default to apply on top of a caller-supplied map. A caller who wants both passes both entries. The caller's map is handed to json-lib as given, without copying, which matches how the old code passed its own map.

No caller of these two methods changes. The services I know of read their responses through stringFromJson, which this change leaves alone, and arrayFromJson and objectFromJson stay as they are. The comment that explained the "printers" entry inline goes away along with the inline map. Its content moves into the Javadoc of the two-argument fromJSONList, so the explanation is not lost and nothing stays that would now be false.

Edge cases worth noting: an empty map behaves like the null case. A map whose keys do not appear in the JSON is harmless, since json-lib only consults it for properties it actually meets. A map that repeats "printers" with a different class lets a caller override the old default for a single call without touching the shared behaviour.

A test should pin down three things. First, the two-argument fromJSONList and fromJSONObject still type nested "printers" entries as clazz. Second, the three-argument forms type an arbitrary nested property, such as "children", to the class given in the map. Third, with a null map, the outer elements are still clazz while a nested "printers" entry is not converted, which shows the default is not silently merged in.

@@ -14,6 +14,9 @@
 
 public class JsonHelper {
     private static Log logger = LogFactory.getLog(JsonHelper.class);
+
+    /** Nested property converted to the target class when no class map is supplied. */
+    private static final String DEFAULT_NESTED_PROPERTY = "printers";
 
     /**
      * Retrieves a single string representing key in a simple json object.
@@ -50,19 +53,42 @@
          return  JSONSerializer.toJava(jsonObject, config);
     }
 
+    /**
+     * Any property named "printers" inside each element is converted to clazz as well, so
+     * nested printer lists come back typed rather than as raw maps.
+     */
     public static List fromJSONList( String json, Class clazz){
+        return fromJSONList(json, clazz, defaultClassMap(clazz));
+    }
+
+    /**
+     * Converts each element to clazz and each nested property named in classMap to the class it
+     * maps to. The "printers" default is not added; a null classMap converts no nested property.
+     */
+    public static List fromJSONList( String json, Class clazz, Map<String,Class> classMap){
+        JSONArray jsonArray = JSONArray.fromObject( json );
+        return JSONArray.toList( jsonArray, clazz, nonNullClassMap(classMap) );
+    }
+
+    public static Object fromJSONObject(String json, Class clazz){
+        return fromJSONObject(json, clazz, defaultClassMap(clazz));
+    }
+
+    /**
+     * Same as fromJSONList with a class map, for a single json object.
+     */
+    public static Object fromJSONObject(String json, Class clazz, Map<String,Class> classMap){
+        JSONObject jsonObject = JSONObject.fromObject(json);
+        return JSONObject.toBean(jsonObject, clazz, nonNullClassMap(classMap));
+    }
+
+    private static Map<String,Class> defaultClassMap(Class clazz) {
         Map<String,Class> classMap = new HashMap<String, Class>();
-        // Any property named "printers" inside each element is converted to clazz as well, so
-        // nested printer lists come back typed rather than as raw maps.
-        classMap.put("printers", clazz);
-        JSONArray jsonArray = JSONArray.fromObject( json );
-        return JSONArray.toList( jsonArray, clazz,classMap );
+        classMap.put(DEFAULT_NESTED_PROPERTY, clazz);
+        return classMap;
     }
-    public static Object fromJSONObject(String json, Class clazz){
-        JSONObject jsonObject = JSONObject.fromObject(json);
-        Map<String,Class> classMap = new HashMap<String, Class>();
-        classMap.put("printers", clazz);
-        return JSONObject.toBean(jsonObject, clazz,classMap);
 
+    private static Map<String,Class> nonNullClassMap(Map<String,Class> classMap) {
+        return classMap == null ? new HashMap<String, Class>() : classMap;
     }
 }
